The screen-building code decides in five places whether a screen's data behavior counts as "prefill" (PREFILL, PREFILL_AND_LOCAL, PREFILL_AND_REFRESH) or "local" (LOCAL, PREFILL_AND_LOCAL). Each place spells out the enum comparisons by hand. The lists have to be kept in step, and a mismatch between them would quietly change which controls get context values, date formats, list name matching or number formatting. Each of these two groupings should be defined once and used everywhere it applies. Behavior for every existing data behavior value must stay exactly the same.

Right now the file classifies a screen's data behavior by listing enum constants inline, and it does so in two recurring shapes. The first is the prefill group: PREFILL, PREFILL_AND_LOCAL and PREFILL_AND_REFRESH. It appears in addControls, where it decides whether a parent context value is read for a newly defaulted control on an add screen. It appears again in setControlValue, where it sets useContext, which decides whether a null incoming value falls back to the element's own current value. The second is the local group: LOCAL and PREFILL_AND_LOCAL. It appears in updateData, where a date field reads either the "_sort" column or the plain column. It also appears twice in setControlValue: once in the nameValue flag for list controls, and once to decide whether mpFormat is applied.

None of these sites is wrong today, but all five are written by hand, and each is written a little differently. addControls compares a local dataBehavior variable. setControlValue calls screen.getDataBehavior() three times for one test. updateData uses two negated comparisons. The nameValue test lists PREFILL_AND_LOCAL before LOCAL, while the mpFormat test lists them the other way round. Reading the code, I cannot tell at a glance whether the sets are meant to be the same or only happen to be. If a new behavior variant is ever added, someone has to find every one of these sites. Missing one would split the screen's handling in a way that is hard to spot. For example, a control could take prefill context in setControlValue but not in the dirty check in addControls.

My plan is to name the two groupings once, as two small private static predicates next to the private static helper isSupported. Each takes an Enums.EDataBehavior and returns a boolean. One answers whether the behavior pre-fills from the parent context, and the other answers whether the screen's data is local. Every site then asks the question it actually means.

I did think about putting the predicates on the enum itself or on Screen. That would change classes outside this file, and other code may rely on their current shape. The classification is only used here, so a file-local helper is the smallest change that removes the duplication. I also considered caching screen.getDataBehavior() in a local at the top of setControlValue. That is a separate tidy-up, and the helpers already collapse the repeated calls within each test, so I leave it.

The end-of-updateData test for PREFILL or NO_DATA before addToRecent is a different set. It is not one of the two groupings, so I leave it as it is. Folding it in would blur what the helpers mean.

Null handling needs care. The current code compares with == and !=, so a null behavior makes every prefill comparison false. In updateData, a null behavior passes both != tests, so the "_sort" branch is taken. The helpers also compare with ==, so the prefill predicate is false for null and the local predicate is false for null. Negating the local predicate in updateData then gives true for null, exactly as before. Nothing new is dereferenced. Each helper receives the value of getDataBehavior() where the old code already called it on a screen it had already dereferenced, or, in updateData, after the existing screer != null guard.

Two examples. With PREFILL_AND_REFRESH, addControls today reads cv.getValue(control.getControlName()) when cv is non-null, and setControlValue sets useContext to true. With the predicate, isPrefillDataBehavior(PREFILL_AND_REFRESH) is true, so both do the same. Under LOCAL, updateData today does not take the "_sort" branch, because the first != test fails. nameValue becomes false, and mpFormat is applied when one is configured. With the predicate, isLocalDataBehavior(LOCAL) is true, so !isLocalDataBehavior is false, nameValue is false and the formatting condition holds, the same as before.

PREFILL_AND_LOCAL is the one value in both groups. Today it makes useContext true, makes the addControls lookup happen, blocks the "_sort" column, clears nameValue and enables mpFormat. Both predicates return true for it, so all five outcomes match.

Some comments need updating. The comment above useContext says it covers PREFILL, PREFILL_AND_LOCAL and PREFILL_AND_REFRESH. I move that list into the helper's doc comment and point the local comment at the helper. The addControls comment about "the three prefill data behaviors" and the nameValue and mpFormat comments that name LOCAL and PREFILL_AND_LOCAL stay true as written. The long date comment in updateData still describes the local versus server split correctly.

The helpers are private, and none of the public signatures change. The public methods involved are addControls, updateData and setControlValue. RelativeDataView calls addControls and updateData, and ListExplodingRowView calls setControlValue. They see no difference, because the inputs and outputs of those methods stay the same for every enum value.

A test should pin the classification down across the whole enum. For every Enums.EDataBehavior value plus null, it should check four things: that useContext, the addControls lookup condition, the updateData "_sort" choice (with statusScreen false) and the nameValue flag come out as they did with the inline comparisons. In particular, only PREFILL, PREFILL_AND_LOCAL and PREFILL_AND_REFRESH count as prefill, and only LOCAL and PREFILL_AND_LOCAL count as local. A focused case through setControlValue with a TextControl whose mpFormat is set should show that formatting runs under LOCAL and PREFILL_AND_LOCAL and is skipped under PREFILL. A DATE_FIELD case through updateData should show that "_sort" is read under PREFILL_AND_REFRESH and not under PREFILL_AND_LOCAL.

@@ -202,8 +202,7 @@
 							Enums.EDataBehavior dataBehavior = screenConfig.getDataBehavior();
 							// A context value is looked up only for the three prefill data
 							// behaviors and only when parent context values exist.
-							if (cv != null && (dataBehavior == Enums.EDataBehavior.PREFILL || dataBehavior == Enums.EDataBehavior.PREFILL_AND_LOCAL
-									|| dataBehavior == Enums.EDataBehavior.PREFILL_AND_REFRESH)) {
+							if (cv != null && isPrefillDataBehavior(dataBehavior)) {
 								currValue = cv.getValue(control.getControlName());
 							}
 
@@ -305,6 +304,25 @@
 	}
 
 	/**
+	 * True for the data behaviors that pre-fill from the parent context: PREFILL,
+	 * PREFILL_AND_LOCAL and PREFILL_AND_REFRESH. A null behavior is not a prefill behavior.
+	 */
+	private static final boolean isPrefillDataBehavior(Enums.EDataBehavior behavior) {
+		return behavior == Enums.EDataBehavior.PREFILL
+				|| behavior == Enums.EDataBehavior.PREFILL_AND_LOCAL
+				|| behavior == Enums.EDataBehavior.PREFILL_AND_REFRESH;
+	}
+
+	/**
+	 * True for the data behaviors whose data is held locally: LOCAL and PREFILL_AND_LOCAL. A null
+	 * behavior is not a local behavior.
+	 */
+	private static final boolean isLocalDataBehavior(Enums.EDataBehavior behavior) {
+		return behavior == Enums.EDataBehavior.LOCAL
+				|| behavior == Enums.EDataBehavior.PREFILL_AND_LOCAL;
+	}
+
+	/**
 	 * Re-places controls and regions the container already holds for the given pane, in config
 	 * order; configs with no matching element are skipped.
 	 */
@@ -420,7 +438,7 @@
 						//On the other hand, if we have a server originating datasource, we DO care about the pretty format and don't need the non-displayable ticks value
 
 						if (screer != null 
-								&& (screer.getDataBehavior() != Enums.EDataBehavior.LOCAL && screer.getDataBehavior() != Enums.EDataBehavior.PREFILL_AND_LOCAL)
+								&& !isLocalDataBehavior(screer.getDataBehavior())
 								&& !statusScreen) {
 							//Get the server value
 							value = data.getValue(columnName+"_sort");
@@ -467,10 +485,8 @@
 
 		if (value == null) {
 
-			// Covers PREFILL, PREFILL_AND_LOCAL and PREFILL_AND_REFRESH.
-			boolean useContext = screen.getDataBehavior() == Enums.EDataBehavior.PREFILL ||
-					screen.getDataBehavior() == Enums.EDataBehavior.PREFILL_AND_LOCAL 
-					|| screen.getDataBehavior() == Enums.EDataBehavior.PREFILL_AND_REFRESH;
+			// Covers the prefill behaviors named in isPrefillDataBehavior.
+			boolean useContext = isPrefillDataBehavior(screen.getDataBehavior());
 			if (useContext == true && formElem.hasMatchingContextColumn() && formElem != null 
 					&& formElem.getValue() != null) {
 
@@ -503,7 +519,7 @@
 			// nameValue is passed as the second argument of IListControl.setValue; it is false for
 			// LOCAL and PREFILL_AND_LOCAL screens and for any ListBuilderView.
 			boolean nameValue = true;
-			if (screen.getDataBehavior() == Enums.EDataBehavior.PREFILL_AND_LOCAL || screen.getDataBehavior() == Enums.EDataBehavior.LOCAL || baseView instanceof ListBuilderView) {
+			if (isLocalDataBehavior(screen.getDataBehavior()) || baseView instanceof ListBuilderView) {
 				nameValue = false;
 			}
 			// Adapter updates are bracketed while the list control's selection is set, as they are
@@ -548,7 +564,7 @@
 				// NumberFormatException is logged, and the unformatted value is still set on the
 				// next step.
 				if (mpFormat != null && mpFormat.length() > 0 
-						&& (screen.getDataBehavior() == Enums.EDataBehavior.LOCAL || screen.getDataBehavior() == Enums.EDataBehavior.PREFILL_AND_LOCAL ) ) {
+						&& isLocalDataBehavior(screen.getDataBehavior())) {
 					try {
 						value = Utilities.applyMpFormat(value, mpFormat);
 					} catch (NumberFormatException e) {
